The row styling in getView is harder to read than its simple rule deserves: the dark style is tested through a negation, the alternation through an offset parity check, and the background call appears twice with bare hex strings. Make it plain, with every row looking exactly as today.

The styling at the end of getView decides between two looks. It asks first whether the adapter is not black, then nests a second branch on (position + 1) % 2 == 1, and each arm of that branch repeats the same convertView.setBackgroundColor(Color.parseColor(...)) call with only the hex string differing. The condition is confusing enough that a comment has to work through the arithmetic for position 0, and the dark case, the simplest one, sits last behind the negation.

I want the dark style first, under a positive isBlack test, and the normal style reduced to one background call that picks between two shades. The shades become named private constants, so the choice says lighter or darker rather than showing two nearly identical hex values. I keep Color.parseColor and the existing strings in those constants instead of rewriting them as integer literals, because the values then stay easy to compare with what is there now. Splitting the styling into an overridable hook would be more machinery than two looks need, and the class is already subclassed anonymously in many screens, so I leave its surface alone.

The parity test can lose its offset, since adding one and comparing with 1 is the same as asking whether a non-negative position is even. For position 0 the present test computes 1 % 2, which is 1, and picks #f9fafb; the new one computes 0 % 2, which is 0, and picks the same shade. For position 3 the present test gives 4 % 2, which is 0, so the row gets #f2f2f2; the new one gives 3 % 2, which is 1, and again lands on #f2f2f2.

Callers pass both true and false for the style flag, so both paths matter. A test should pin the backgrounds of rows 0 and 1 in the normal style, including a view recycled from an odd row to an even one, which must take the lighter shade because the background is set on every bind. In the dark style it should check that the title is white and that no background is set here. The existing comment about black needing no colour change still holds, while the one explaining the offset sum has to go with the sum.

@@ -23,6 +23,12 @@
  */
 
 public abstract class BaseExamPopupAdapter<T> extends BaseAdapter {
+
+    /**
+     * The two background shades that alternate in the normal style.
+     */
+    private static final int COLOR_ROW_LIGHTER = Color.parseColor("#f9fafb");
+    private static final int COLOR_ROW_DARKER = Color.parseColor("#f2f2f2");
 
     private Context context;
     private ArrayList<T> examHomeList;
@@ -72,17 +78,11 @@
 
 
         //如果黑色则不需要换色
-        if (!isBlack) {
-            //双数
-            if ((position + 1) % 2 == 1) {
-                // Position 0 gives (0+1)%2 == 1, so rows 0, 2 and 4 get the lighter shade and rows
-                // 1, 3 and 5 get the darker one.
-                convertView.setBackgroundColor(Color.parseColor("#f9fafb"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }
-        }else{
+        if (isBlack) {
             holder.mTvPopupTitle.setTextColor(Color.WHITE);
+        } else {
+            // Rows 0, 2 and 4 get the lighter shade, rows 1, 3 and 5 the darker one.
+            convertView.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_LIGHTER : COLOR_ROW_DARKER);
         }
 
         return convertView;
